The daily giveaway popup takes an image URL and a game id from its caller and trusts both as given. A URL made only of spaces is not treated as missing, so the loader is asked to fetch something that is not an address and the picture area stays empty. When there is no image at all, the empty image frame is still shown. The claim path also stores an empty game id as "the game to wait past", which probably makes "don't show until next game" useless. Blank values should count as missing: hide the picture and fall back to the hour-based rule.

The fragment gets its two inputs through `newInstance`, which writes the image URL and the game id into the arguments bundle under "dailyGiveawayPopupImage" and "dailyGiveawayPopupGameId". `onCreate` reads them back with `getString(key, "")`. Android's `Bundle.getString` with a default already returns the default when the key is missing or the stored value is null. So a null from the caller ends up as an empty string, and that case is handled. What is not handled is a value that is present but meaningless, such as a URL of spaces or a game id of spaces or tabs.

The image path shows the problem clearly. `onCreateView` checks `imageUrl.isEmpty()` and calls `imageLoader.loadUrl(getActivity(), imageUrl, imageView)` whenever that check is false. For an argument of "   ", `isEmpty()` is false, so the loader is handed three spaces as an address. At best the load fails quietly and the view shows nothing. The existing comment admits that with an empty URL "the image view keeps whatever the layout gives it". In practice that is an empty frame taking up space in a popup whose whole purpose is the picture. The caller builds the URL from a game card's image for the current theme, so a card with a blank image field is a realistic input and not a contrived one.

The claim path is the second weak spot. `claimListener` sets "don't show until next game" to true, stores `gameId` through `setDailyGiveawayGameId`, and clears the hour-based flag. If `gameId` is empty or blank, the stored id names no game. Whatever code later compares the stored id against the current giveaway probably treats any real id as "a different game" and shows the popup again. The user's claim is therefore effectively ignored, and the hour-based suppression has also been switched off. In that situation the user ends up worse off than after a plain close.

I want one rule at the boundary: a blank argument means a missing argument. I add a small static helper, `normalizeArgument`, that maps null to an empty string and trims everything else. I apply it in two places. `newInstance` uses it when writing, so the bundle never carries padded values. `onCreate` uses it when reading, because arguments can also arrive through fragment recreation or from code that builds the bundle some other way. Normalising on both sides costs nothing and means `onCreate` does not depend on every writer being careful.

I considered checking blankness only at the point of use: trim inside `onCreateView` and inside `claimListener`. That would scatter the same rule across listeners that run at different times. It would also leave `imageUrl` and `gameId` holding values that disagree with how they are used. Normalising once keeps the invariant simple. After `onCreate`, both fields are either a non-empty trimmed string or exactly empty, so the existing `isEmpty()` check in `onCreateView` becomes a correct test for "no image".

For the missing-image case I hide the image view with `View.GONE` instead of leaving it visible. I also considered dismissing the popup outright when there is no image. That is a larger behaviour change: the play and close buttons still work, and the caller decided to show the popup. Hiding the empty frame is the smallest change that stops the popup from showing a hole. The comment in `onCreateView` that describes the empty-URL behaviour becomes false, so I rewrite it to say the view is hidden.

For the claim path with no usable game id, I make `claimListener` behave like the close button: call `markPopupSeen()` and dismiss. That keeps the popup suppressed by the hour-based rule, which is the only rule that does not depend on knowing which game this is. The alternative is to store the empty id anyway and still set the until-next-game flag, which is exactly the current weakness. Doing nothing and just dismissing would leave both flags in whatever state they were and let the popup come back at once. A small `hasGameId()` helper names the check so the listener reads clearly. It also tolerates a null field, which costs nothing. The javadoc on `claimListener` currently says it always suppresses until another game, so I extend it to describe the fallback.

The class header comment describes the argument round trip. I add a sentence saying that blank values are treated as missing, so the header matches what `onCreate` and `onCreateView` now do.

Here are two examples. With `newInstance("   ", "42")`, today the bundle holds "   ", `onCreate` reads "   ", `isEmpty()` is false, and `loadUrl` receives "   " while the image view stays visible. After the change, the bundle holds "", `imageUrl` is "", the loader is not called, and the image view is gone. With `newInstance("https://…/card.png", " ")` followed by a claim, today the stored game id is " ", the until-next-game flag is true and the hour flag is cleared. After the change, `gameId` is "", `hasGameId()` is false, and `markPopupSeen()` runs instead. That sets the hour flag to true and clears the until-next-game flag if it was set, and no game id is written.

Normal inputs keep their behaviour. A URL with no surrounding whitespace trims to itself, so the loader sees the same string as before. A real game id such as "42" passes `hasGameId()`, and the claim listener does exactly what it did. The caller that passes a card image and a game id still compiles, because the signature of `newInstance` does not change and the argument keys stay the same. Saved settings keep their meaning: the same setters are called with the same kinds of values, and only the empty-id case now takes the close path.

Trimming a URL that has stray leading or trailing whitespace changes what reaches the loader, but that is a fix and not a regression, since a padded URL is not a valid address either. Internal whitespace is left alone. I do not try to validate URLs beyond blankness, because that belongs to the loader.

`prefs` is still only assigned in `onCreateView`, and the claim fallback relies on it just as `markPopupSeen` already does. Nothing about that ordering changes. Guarding it would be a separate concern from the input handling here.

A test should pin down several things. A blank or null image URL leaves the image view with visibility `GONE` and never calls the loader. A padded URL reaches the loader trimmed. A claim with a blank game id sets the hour-based flag, does not set the until-next-game flag, and does not write a game id. A claim with a real id behaves as before. A fragment built through `newInstance` and recreated from its arguments yields the same normalised fields.

@@ -3,7 +3,9 @@
  * toolbar back control. newInstance puts the image URL and game id into the arguments, and
  * onCreate reads them back. onCreateView loads the image, gets the settings store and attaches the
  * button listeners. Closing by button or toolbar records the popup as seen in settings before
- * dismissing, while play opens the preview screen. prefs is assigned only in onCreateView, so
+ * dismissing, while play opens the preview screen. Blank or whitespace-only arguments are treated
+ * as missing: the image area is hidden and a claim without a game id falls back to the hour-based
+ * rule. prefs is assigned only in onCreateView, so
  * every settings-writing listener depends on the view having been created first.
  */
 package com.es.CEdev.coreFragments;
@@ -44,12 +46,28 @@
      */
     public static DailyGiveawayDialogFragment newInstance(String imageUrl, String gameId) {
         Bundle args = new Bundle();
-        args.putString("dailyGiveawayPopupImage", imageUrl);
-        args.putString("dailyGiveawayPopupGameId", gameId);
+        args.putString("dailyGiveawayPopupImage", normalizeArgument(imageUrl));
+        args.putString("dailyGiveawayPopupGameId", normalizeArgument(gameId));
         DailyGiveawayDialogFragment fragment = new DailyGiveawayDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Turns a raw argument into the form the rest of the fragment expects: null becomes an empty
+     * string and surrounding whitespace is dropped, so a value made only of spaces counts as
+     * missing.
+     */
+    private static String normalizeArgument(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when there is a usable game id to remember; an empty id would name no game at all.
+     */
+    private boolean hasGameId() {
+        return gameId != null && !gameId.isEmpty();
     }
 
     /**
@@ -64,9 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give an empty URL, which onCreateView treats as "no image to load".
-        imageUrl = getArguments() != null ? getArguments().getString("dailyGiveawayPopupImage", "") : "";
-        gameId = getArguments() != null ? getArguments().getString("dailyGiveawayPopupGameId", "") : "";
+        // Missing or blank arguments give an empty URL, which onCreateView treats as "no image to
+        // load". Values are normalised here too, in case the bundle was not built by newInstance.
+        Bundle args = getArguments();
+        imageUrl = args != null ? normalizeArgument(args.getString("dailyGiveawayPopupImage", "")) : "";
+        gameId = args != null ? normalizeArgument(args.getString("dailyGiveawayPopupGameId", "")) : "";
     }
 
     @Override
@@ -86,9 +106,12 @@
         // prefs is obtained here rather than in onCreate, so it is ready before any listener
         // attached below can fire.
         prefs = KoinJavaComponent.get(SettingsStore.class);
-        // With an empty URL the image view keeps whatever the layout gives it.
+        // With an empty URL there is nothing to show, so the image view is hidden instead of
+        // leaving an empty frame in the popup.
         if (!imageUrl.isEmpty()) {
             imageLoader.loadUrl(getActivity(), imageUrl, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         toolbar = view.findViewById(R.id.dailyGiveawayToolbar);
@@ -128,11 +151,17 @@
 
     /**
      * Reverses markPopupSeen: it suppresses the popup until another game, remembers this game id
-     * and clears the hour-based flag before dismissing.
+     * and clears the hour-based flag before dismissing. Without a usable game id there is no game
+     * to wait past, so it behaves like closing and keeps the hour-based rule instead.
      */
     View.OnClickListener claimListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasGameId()) {
+                markPopupSeen();
+                dismiss();
+                return;
+            }
             prefs.setDailyGiveawayDontShowUntilNextGame(getActivity(), true);
             prefs.setDailyGiveawayGameId(getActivity(), gameId);
             if (prefs.getDailyGiveawayDontShowInHours(getActivity())) prefs.setDailyGiveawayDontShowInHours(getActivity(), false);
